Once CommonDialogContent is open, its content is frozen. Calling init again on the same instance stores new texts and buttons, but the screen keeps the old ones, so a caller whose situation changes has to close the dialog and open another. An open dialog should take on new content in place, including a button that was hidden before. It should also be possible to replace only the texts or only the buttons without restating the rest. Calling show on a dialog that is already open should leave it open and do nothing more. First-time use stays as it is.

The dialog keeps its title, message and two button pairs in fields, and init is the function that fills them. The layout only receives those values when initView runs: it binds the view into a local variable, sets the title row and the title text, and forgets the binding when it returns. The comment at the top of the file describes the same one-way path, with the fields copied into the bound layout at that one moment. Nothing afterwards connects the fields to the screen.

The consequence is easy to trace. Suppose a caller opens the dialog with the title "Step 1" and a null negative pair, then calls init again with "Step 2" and a negative pair labelled "Cancel". Under the present lines the fields now hold the second set, yet the screen still reads "Step 1" and the negative button is still gone. What I want is for that second call to show "Step 2" with a visible "Cancel" button whose click runs the new listener.

The missing piece is a reference to the bound layout that lives as long as the view does. I keep the binding in a nullable field, let initView set it, and move the copying into a private bindContent that returns at once when there is no binding. init then ends by calling bindContent. Before the dialog is open this does nothing beyond storing the fields, which is what init does today, so the usual order of init followed by show gives the same result. PermissionHelper starts from a fresh CommonDialogContent() and calls init on it, so it falls into this case.

Copying a second time exposes an assumption in bindButton. For a null pair it sets the button to GONE and returns, but for a real pair it never sets VISIBLE, because on a freshly inflated layout the button is presumably visible already. With repeated binding, a button hidden once would stay hidden for good, and the "Cancel" in my example would get its text and listener while remaining off screen. So the non-null path has to set VISIBLE explicitly. The title row needs no such correction, since its expression already picks between GONE and VISIBLE every time.

Calling init again is a full replacement and needs a context as well, which is clumsy when only the message changes. I therefore add updateTexts for the title and message, and updateButtons for the two pairs. Both write the same fields and go through the same bindContent, so there is one rendering path and the meaning of null is the same everywhere: a null pair hides its button. They also work between init and show, because the stored values are picked up when the layout is bound. I prefer this to handing out the binding, which would let callers put the views and the fields out of step.

show needs attention too, because init returns the dialog precisely so that the two calls can be chained. Someone refreshing an open dialog will naturally write the same chain, and today that asks the fragment manager to add a fragment it already holds, which it rejects with an exception. I return early when the dialog is showing. I considered testing isAdded instead, but a fragment stays added for a short while after dismiss has been requested, and in that window a new show would be silently dropped. The window itself stops showing as soon as it is dismissed, so isShowing separates the two situations better. Two show calls made before the first has taken effect are not covered by this and behave as they do now.

The binding must not outlive the view. The fragment object can be kept by a caller and shown again, so I clear the field in onDestroyView. After that, init and the update functions only touch the stored values, and the next initView binds a new layout and copies whatever is current. Without this, a late update would write to dead views and the whole view tree would be held in memory.

Two limits are worth stating. While the dialog is open these calls touch views, so they belong on the main thread. And a button still runs its listener before the dialog is dismissed, as the comment in bindButton says, so a listener that updates the dialog will see it close anyway. I leave that order alone, since existing listeners may count on it.

A test should open the dialog with one button, call init with a different title and both buttons, and check the title text, both visibilities and which listener a click runs. It should also pass a null pair to updateButtons, confirm that updateTexts leaves the buttons as they were, call show while open, and update after dismissal before showing the same instance again.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's texts and buttons in fields that init sets, and init must run before show.
  * show adds the fragment to the manager of the activity found from init's context. initView later
- * copies the fields into the bound layout: a null button pair hides that button. Touches outside
- * the dialog do not close it.
+ * binds the layout, and bindContent copies the fields into it: a null button pair hides that
+ * button. While the layout is bound, init and the update functions copy the fields again, so an
+ * open dialog changes in place. Touches outside the dialog do not close it.
  */
 package com.galdevex.client.ui.dialog.comm
 
@@ -26,6 +27,9 @@
     private var positive: Pair<CharSequence, View.OnClickListener>? = null
     private var negative: Pair<CharSequence, View.OnClickListener>? = null
 
+    // Set only while the view exists; null before initView and after onDestroyView.
+    private var contentBinding: CommonDialogContentBinding? = null
+
     fun init(
         context: Context,
         title: CharSequence?,
@@ -42,12 +46,36 @@
         this.content = content
         this.positive = positive
         this.negative = negative
+        // Refreshes a dialog that is already open; before that there is no layout to fill.
+        bindContent()
         // Returning this lets init and show be chained.
         return this
     }
 
-    /** Shown over the activity given to init; nothing happens when that was no activity. */
+    /** Replaces the title and the message; both buttons keep their text and listener. */
+    fun updateTexts(title: CharSequence?, content: CharSequence?) {
+        this.title = title
+        this.content = content
+        bindContent()
+    }
+
+    /** Replaces both buttons; a null pair hides its button, and the texts stay as they are. */
+    fun updateButtons(
+        positive: Pair<CharSequence, View.OnClickListener>?,
+        negative: Pair<CharSequence, View.OnClickListener>?
+    ) {
+        this.positive = positive
+        this.negative = negative
+        bindContent()
+    }
+
+    /**
+     * Shown over the activity given to init; nothing happens when that was no activity, or when
+     * the dialog is already open.
+     */
     fun show() {
+        // The same fragment cannot be added twice, and init has already refreshed an open dialog.
+        if (dialog?.isShowing == true) return
         activity?.let { show(it.supportFragmentManager, "CommonDialogContent") }
     }
 
@@ -56,7 +84,19 @@
     override fun canCanceledOnTouchOutside(): Boolean = false
 
     override fun initView(view: View) {
-        val binding = CommonDialogContentBinding.bind(view)
+        contentBinding = CommonDialogContentBinding.bind(view)
+        bindContent()
+    }
+
+    override fun onDestroyView() {
+        // The dialog object may be kept and shown again, so it must not hold on to old views.
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /** Copies the fields into the layout; does nothing while no layout is bound. */
+    private fun bindContent() {
+        val binding = contentBinding ?: return
         // An empty title hides the whole title row, not only its text.
         binding.cdcTitleRl.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.cdcTitleTv.text = title
@@ -70,6 +110,8 @@
             button.visibility = View.GONE
             return
         }
+        // An earlier pass may have hidden this button.
+        button.visibility = View.VISIBLE
         button.text = action.first
         // The listener runs before dismiss, so the dialog is still showing while it runs.
         button.setOnClickListener {
